The competence list actions do not report honestly what they did. Sending a competence to the first or last position confirms the move even when it is already there, or is no longer in the list at all. Moving up or down past the end of the list does nothing and says nothing. Deleting a competence that is already gone still saves the data with a new update time and announces a deletion.

Each action should confirm only what really happened, say when the competence is already first or last, and say when it cannot be found, leaving the data untouched in that case. Successful actions should behave as they do today.

The five actions each read `repository.appDataState.value`, cast it to `AppData` and work from the id of the competence. Actions 0 to 3 turn that id into `oldIndex` with `indexOfFirst` and guard the call to `moveCompetence`. The guards themselves are correct, because no move is attempted with an index of -1 or past either end. What is missing is any link between the outcome of the guard and what the user is told.

Actions 2 and 3 show the mismatch most clearly, since their `showMessage` call sits after the `if` rather than inside it. Take three competences with ids a, b and c, and action 2 on a. `oldIndex` is 0, the check `oldIndex > 0` fails and nothing moves, yet the user reads "Compétence placée en première position". Action 3 on c does the same at the other end: index 2 is not below `competences.size - 1`, which is also 2, and the message about the last position still appears.

Actions 0 and 1 have the opposite fault. Moving a up or c down is skipped in silence, so the user cannot tell a boundary from a tap that did not register. A successful step up or down is silent too, but there the list order itself changes, so I leave that case without a message. Only the skipped step needs one.

The delete branch matters more because it writes. If the id is d and the list holds a, b and c, the filter keeps all three entries. The branch still copies the data with a fresh `competenciesUpdatedAtMillis`, calls `saveData(newData, true)` and shows "Compétence supprimée". The new time claims that the list changed when it did not. If synchronisation compares these times, which is probable but still has to be checked, an unchanged list could look newer than a real modification made elsewhere.

A missing competence is a plausible situation. `CompetenceListItem` builds one action object for each code from 0 to 4 and passes the competence in, so the object holds a competence captured earlier, while the state is read only when `a()` runs. The entry can probably disappear between those two moments. That outcome means the same thing for all five actions, so it deserves a single answer given before `when (action)`, instead of five separate checks.

I therefore read the state, the list and `oldIndex` once at the top of `a()`. If `oldIndex` is negative, the method shows "Compétence introuvable" and returns `Unit` without touching the repository's data. After that point the index is known to be valid, so the checks for the last position no longer need `oldIndex >= 0`. Only one branch runs per call, and each one already read the state once before using it, so the hoisted read gives the branches no staler data than they have now. The cast still throws if the state holds something other than `AppData`.

Inside the move branches, each guard gains an `else`. Actions 0 and 2 then say "La compétence est déjà en première position", and actions 1 and 3 say the same for "dernière position". The two existing confirmations go inside their `if`, directly after `moveCompetence`. I considered one shared helper that takes a target index and the messages, but actions 0 and 1 have no success message while 2 and 3 do, so it would need an optional argument and would hide four very short branches. Keeping the `when` explicit reads better once the repeated lookup is gone.

With the new lines, action 2 on a leaves the order alone and says that the competence is already first, while action 2 on c still calls `moveCompetence(2, 0)` and shows the existing confirmation. Deleting d shows "Compétence introuvable" and never reaches `saveData`. In a list with a single competence, index 0 is both first and last, so all four moves answer with the appropriate "déjà" message. An empty list always gives -1 and takes the not-found path. Deleting an id that occurs twice still removes both entries, because the filter is the same.

Tests should pin down the message together with the repository call for each action, at the first, middle and last positions and with an absent id. The most valuable case is deletion of an absent id, where `saveData` must not be called at all. A successful step up or down should also be checked to stay silent. The comments need attention as well: the file header describes a lookup in each branch, and the remark in action 2 documents the very behaviour that goes away, so both have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Applies one list action to a single competence in the repository's app data: actions 0 to 3
  * reorder it by index through moveCompetence, and any other value removes it and saves the data.
- * Each branch reads the current state and finds the competence by id, so a missing id gives index
- * -1 and the move guards skip it.
+ * The current state is read once and the competence is found in it by id. A missing id ends the
+ * action with a message and no change, and a move that would leave the competence where it is
+ * says so instead of confirming a move.
  */
 package app.competence
 
@@ -18,56 +19,57 @@
     override fun a(): Any {
         val competenceId = competence.id
         val repository = viewModel.repository
-        // Every branch casts the current state to AppData, which throws if the state holds
-        // anything else.
+        // The cast throws if the state holds anything other than AppData.
+        val appData = repository.appDataState.value as AppData
+        val competences = appData.competencies
+        val oldIndex = competences.indexOfFirst { it.id == competenceId }
+        // Nothing to move or delete, so the data is neither changed nor saved.
+        if (oldIndex < 0) {
+            viewModel.showMessage("Compétence introuvable")
+            return Unit
+        }
         when (action) {
             // Move up by one position
             0 -> {
-                val competences = (repository.appDataState.value as AppData).competencies
-                val oldIndex = competences.indexOfFirst { it.id == competenceId }
-                // Index 0 (already first) and -1 (not found) both skip the move.
                 if (oldIndex > 0) {
                     repository.moveCompetence(oldIndex, oldIndex - 1)
+                } else {
+                    viewModel.showMessage("La compétence est déjà en première position")
                 }
             }
             // Move down by one position
             1 -> {
-                val appData2 = repository.appDataState.value as AppData
-                val competences = appData2.competencies
-                val oldIndex = competences.indexOfFirst { it.id == competenceId }
                 // With five items, index 4 fails the size check, so the last item stays put.
-                if (oldIndex >= 0 && oldIndex < competences.size - 1) {
+                if (oldIndex < competences.size - 1) {
                     repository.moveCompetence(oldIndex, oldIndex + 1)
+                } else {
+                    viewModel.showMessage("La compétence est déjà en dernière position")
                 }
             }
             // Move to the first position
             2 -> {
-                val competences = (repository.appDataState.value as AppData).competencies
-                val oldIndex = competences.indexOfFirst { it.id == competenceId }
                 if (oldIndex > 0) {
                     repository.moveCompetence(oldIndex, 0)
+                    viewModel.showMessage("Compétence placée en première position")
+                } else {
+                    viewModel.showMessage("La compétence est déjà en première position")
                 }
-                // This message is shown even when no move happened, such as for an item that is
-                // already first.
-                viewModel.showMessage("Compétence placée en première position")
             }
             // Move to the last position
             3 -> {
-                val appData4 = repository.appDataState.value as AppData
-                val competences = appData4.competencies
-                val oldIndex = competences.indexOfFirst { it.id == competenceId }
-                if (oldIndex >= 0 && oldIndex < competences.size - 1) {
+                if (oldIndex < competences.size - 1) {
                     repository.moveCompetence(oldIndex, competences.size - 1)
+                    viewModel.showMessage("Compétence placée en dernière position")
+                } else {
+                    viewModel.showMessage("La compétence est déjà en dernière position")
                 }
-                viewModel.showMessage("Compétence placée en dernière position")
             }
             // Delete the competence
             else -> {
-                val appData5 = repository.appDataState.value as AppData
                 // Drops every entry with this id, so duplicates go too, and stamps the list's
                 // update time.
-                val newCompetences = appData5.competencies.filter { it.id != competenceId }
-                val newData = appData5.copy(
+                val newCompetences = competences.filter { it.id != competenceId }
+                val newData = appData.copy(
                     competencies = newCompetences,
                     competenciesUpdatedAtMillis = System.currentTimeMillis()
                 )
